The screen test helpers can read and click text only under a view that the test already holds, such as a fragment's view or a list. Many of the app's screens ask questions in dialogs, and a dialog's contents live in their own window. Tests have no direct way to check what a dialog says or to pick one of its options. Confirming is the only dialog action available, and when no dialog was shown it fails with a bare null pointer. Tests should be able to read and click inside the latest dialog, and get clear failures when there is no dialog to act on.

Today the helpers work on a view tree that the caller passes in. `texts(v)` gathers the trimmed text of every visible text view under `v` in layout order. `click(v, text)` finds the first visible text view under `v` with that text, walks up to the nearest clickable ancestor and clicks it. The only dialog-aware helper is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, looks up `R.id.buttonYes` on it and clicks it.

The gap is that a dialog is not part of the fragment's or activity's content tree. Text views inside a dialog can never be found by passing `fragment.getView()` or a list to `click` or `texts`. A test that wants to check a dialog's message or choose an entry in it has to reach into Robolectric shadows and window internals itself. `confirm()` has a second weakness. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about what went wrong. If the latest dialog has no `buttonYes`, `findViewById` returns null and the result is the same kind of opaque crash.

I want two public helpers that mirror the existing pair. `dialogTexts()` gives the visible texts of the latest dialog, and `clickInDialog(text)` clicks an entry by its text there. Both reduce to a private `dialogView()` that returns the latest dialog's window decor view, so they can delegate straight to `texts` and `click`. That keeps one traversal and one set of rules: visible only, trimmed, first match, bubble up to a clickable ancestor. Dialogs are then read and clicked exactly like screens. I prefer this to an overload of `click` taking a `Dialog`. The tests never hold the dialog object themselves; they rely on the shadow to know the latest one, just as `confirm()` does.

`dialogView()` fails with an AssertionError saying that no dialog was shown when `getLatestDialog()` is null. I considered also rejecting a dialog that is no longer showing. But `confirm()` today happily clicks the latest dialog regardless of its state, and a test that confirms right after some interaction could be relying on that. So I leave the showing state alone and add only the null check.

`confirm()` is then rebuilt on `dialogView()`. `Dialog.findViewById` looks the id up in the window's decor view, so searching the decor view for `R.id.buttonYes` finds the same button as before. When the button is missing, the helper now throws an AssertionError. The message names `buttonYes` and lists `dialogTexts()`, so the failure shows what the dialog actually contained. For every case that worked before, the same button gets the same `performClick()`. Only the failure type and message change, from NullPointerException to AssertionError. That is the one difference a caller would notice, and only a caller that was already failing.

Here is an example. A test taps a delete action, and the app shows a confirm dialog whose message reads "Delete this category?" with Yes and No buttons. Under the present lines the test can only call `confirm()`, and there is no way to assert on the message. Under the new lines, `dialogTexts()` returns the trimmed texts in layout order, which presumably include "Delete this category?". `clickInDialog("No")` finds that text view and clicks it, or its clickable ancestor. For a second example, take a test that calls `confirm()` when the code under test never opened a dialog. Today that is a NullPointerException inside the helper. With the change it is an AssertionError reading "no dialog was shown".

The new code needs an import of `android.app.Dialog` for the local variable. `getWindow().getDecorView()` and `findViewById` are plain platform calls on types the file already deals with. No other helper changes. `click` still reports "no view shows … in …" with the searched texts, and that message now covers the dialog case too, because it lists the dialog's texts.

A test for this should open a confirm dialog and check that `dialogTexts()` contains its message and button labels. It should call `clickInDialog` on a button label and check the effect. It should also pin down that `confirm()` still triggers the yes action. Another case should call `dialogTexts()` before any dialog has been shown and expect the AssertionError.

@@ -1,5 +1,6 @@
 package com.valrorio.winjigoteachermoe;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
         return out;
     }
 
+    /** The texts of the visible text views in the latest dialog, trimmed, in layout order. */
+    public static List<String> dialogTexts() {
+        return texts(dialogView());
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString().trim());
@@ -56,6 +62,11 @@
         found.performClick();
     }
 
+    /** Clicks the first visible view in the latest dialog whose text is the given one. */
+    public static void clickInDialog(String text) {
+        click(dialogView(), text);
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return v;
@@ -69,6 +80,15 @@
 
     /** Confirms the latest dialog (the app's confirm dialogs have a buttonYes). */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        View yes = dialogView().findViewById(R.id.buttonYes);
+        if (yes == null) throw new AssertionError("the latest dialog has no buttonYes: " + dialogTexts());
+        yes.performClick();
+    }
+
+    /** The root view of the latest dialog; fails when no dialog was shown. */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        return dialog.getWindow().getDecorView();
     }
 }
